When the reading screen is recreated by the system, after a rotation it does not handle itself or after the process is killed in the background, it rebuilds from the launch intent as if it were new. The fragments the system puts back stay in the frame, and a fresh audio or video fragment is added on top. The tab highlight, the share route and the latest chapter id fall back to their launch values.

After recreation the screen should show exactly one fragment, on the tab the user had open, with its playback state kept. The audio/video cross-links should work again, and sharing should use the chapter last reported.

Today onCreate ignores savedInstanceState completely. It reads the extras and then always calls initview. On a first start every fragment field is null, so initview adds a new fragment to reading_frame. The field javadoc says each fragment is created once on first use and then reused by hide and show. That only holds for the life of one activity instance. When the activity is recreated, the support FragmentManager puts the old fragments back into reading_frame, each with its hidden or shown state. The new activity's fields start out null, though, so initview adds a second audio or video fragment on top of the restored ones.

Take an intent with type 6 where the user then taps the content tab. Before recreation the video fragment is hidden and the content fragment is shown, with mediaOrVideo at 3. After recreation the manager restores both. initview sees type 6, sets mediaOrVideo to 2, highlights tv2 and adds a brand new VedioFragment_TX. The frame now holds the restored content fragment, still visible, with a fresh video fragment over it. There is also the orphaned hidden video fragment the fields no longer point at. The share button follows the video route, although the user was reading content.

The duihuan cross-link is lost too. The anonymous listeners that call setDuihuanResult are set only at creation time in initview and onClick. A restored fragment is a new instance without that listener. Even if the fields pointed at it, a redemption in one fragment would no longer reach the other.

chapter_id has the same problem in a smaller way. It starts from the intent and is replaced through getChapter_id as the audio fragment reports progress. Suppose the intent carried "12" and the audio fragment later reported "15". After recreation onCreate reads "12" again, and ShareActivity or the share_new request would carry the stale chapter.

The fix is to let the activity find its fragments again instead of creating new ones. Every place that adds a fragment gets a fixed tag, one each for media, video and content. That covers the two adds in initview and the three lazy adds in the tab clicks. With tags, findFragmentByTag can return the instances the manager restored. I use tags rather than the container id because all three share reading_frame. findFragmentById would return just one of them, and hide/show needs all three.

onCreate then branches on savedInstanceState. With no saved state it calls initview exactly as today, so first launches keep their current behaviour, including the "type" argument that only the initial fragments receive. With saved state it calls a new restore path instead. That path sets fragmentManager, reads the saved tab and chapter id, and looks up the three fragments by tag into the fields. It also sets the two OnDuihuanListener links again on whichever of the media and video fragments exist, using the same bodies as the creation sites.

To show the right tab I reuse onClick with tv1, tv2 or tv3, according to the saved mediaOrVideo, with tv1 as the fallback. I considered writing a separate highlight-and-show block for restore. But the tab branches of onClick already do exactly what is needed. They set mediaOrVideo, reset and highlight the tabs, hide every non-null fragment, and show the chosen one, or create it if it is somehow missing, in one transaction. None of those branches logs an analytics event, so calling them from restore records no false clicks. If the saved tab's fragment was never created, for example, the branch simply creates it, with the same arguments a user tap would give. The screen therefore never ends up with an empty frame.

A folded-together "select tab" method would also remove the duplication between initview and onClick. That is a much larger reshaping, and it would have to keep the "type" argument difference between initial and click-created fragments. Restoring state does not need it, so I leave that structure alone.

For the saved state I override onSaveInstanceState and store mediaOrVideo and chapter_id under two private keys. On restore the tab is read with the current value as default. The chapter id is taken only when it is non-empty, which mirrors the intent handling that never lets chapter_id become null. In the second example, with "12" from the intent and "15" reported, the saved "15" now wins over the intent's "12". A later share then carries "15".

The tab clicks commit transactions with plain commit. Restore runs inside onCreate, before any state save, so committing there is safe. Clicks after onSaveInstanceState cannot happen while the activity is stopped, so nothing changes there.

Some comments need correcting. The fragmentManager comment says it is set in initview, "which onCreate always calls". That is no longer true, because onCreate now calls initview or the restore path. The fragment-field comment should mention that instances also survive recreation through their tags. The initview javadoc should say it runs only on a fresh start. Its claim that every field is still null there then stays true.

Things that stay as they are: the intent extras and their defaults, the arguments each fragment gets, the share routes and request body, and the analytics page name. Whether rotation actually recreates this activity depends on its manifest entry, which probably does not declare orientation in configChanges; that still has to be checked. Process death recreates it regardless, so the restore path matters either way. onBackPressed keeps using vedioFragment. After restore that field points at the restored, visible instance rather than a duplicate, which is what resetPageToPortrait needs.

A test should open with type 6, tap the content tab, and recreate the activity. It should then check that the manager holds exactly one fragment per tag and that only the content fragment is visible. tv3 should be highlighted, and the share button should take the non-video route. A second case should report a new chapter id through getChapter_id, recreate, and check the id sent with a share. A third should check that after recreation a duihuan from the video fragment still reaches the audio fragment. A plain first launch with no saved state should behave exactly as before.

@@ -95,7 +95,8 @@
     private int type=1;
     public Context context;
     /**
-     * Set in initview, which onCreate always calls, so it is ready before any tab click uses it.
+     * Set in initview on a fresh start or in restoreState after recreation; onCreate always calls
+     * one of them, so it is ready before any tab click uses it.
      */
     private FragmentManager fragmentManager;
     /**
@@ -104,11 +105,23 @@
     private final String TAG="ReadingActivity";
     /**
      * Each fragment is created once on first use and then reused by hide and show, so it keeps its
-     * state across tab switches.
+     * state across tab switches. After recreation the instances the FragmentManager restores are
+     * found again by their tags instead of being replaced.
      */
     private VedioFragment_TX vedioFragment;
     private MediaFragment_TX mediaFragment;
     private ContentFragment contentFragment;
+    /**
+     * Tags under which each fragment is added to reading_frame, so restored instances can be found.
+     */
+    private static final String FRAGMENT_TAG_MEDIA="reading_media";
+    private static final String FRAGMENT_TAG_VEDIO="reading_vedio";
+    private static final String FRAGMENT_TAG_CONTENT="reading_content";
+    /**
+     * Keys for the current tab and the latest chapter id in the saved instance state.
+     */
+    private static final String STATE_TAB="reading_tab";
+    private static final String STATE_CHAPTER_ID="reading_chapter_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,11 +143,73 @@
 
             }
         }
-        initview();
-    }
-
-    /**
-     * Runs once from onCreate, so every fragment field is still null here and each branch always
+        if(savedInstanceState!=null){
+            // Recreated by the system: the FragmentManager has already put the old fragments back,
+            // so reuse them instead of adding new ones on top.
+            restoreState(savedInstanceState);
+        }else{
+            initview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,mediaOrVideo);
+        outState.putString(STATE_CHAPTER_ID,chapter_id);
+    }
+
+    /**
+     * Rebuilds the screen after recreation: picks up the restored fragments by tag, links the
+     * audio and video fragments again, and shows only the tab that was open, with its highlight.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fragmentManager=getSupportFragmentManager();
+        mediaOrVideo=savedInstanceState.getInt(STATE_TAB,mediaOrVideo);
+        String savedChapter=savedInstanceState.getString(STATE_CHAPTER_ID);
+        if(savedChapter!=null&&savedChapter.length()>0){
+            chapter_id=savedChapter;
+        }
+        mediaFragment=(MediaFragment_TX)fragmentManager.findFragmentByTag(FRAGMENT_TAG_MEDIA);
+        vedioFragment=(VedioFragment_TX)fragmentManager.findFragmentByTag(FRAGMENT_TAG_VEDIO);
+        contentFragment=(ContentFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG_CONTENT);
+        // Restored fragments are new instances without the cross-links, so set them again.
+        if(mediaFragment!=null){
+            mediaFragment.setOnDuihuanListener(new MediaFragment_TX.OnDuihuanListener() {
+                @Override
+                public void onDuihuan() {
+                    if(vedioFragment!=null)
+                        vedioFragment.setDuihuanResult();
+                }
+            });
+        }
+        if(vedioFragment!=null){
+            vedioFragment.setOnDuihuanListener(new VedioFragment_TX.OnDuihuanListener() {
+                @Override
+                public void onDuihuan() {
+                    if(mediaFragment!=null)
+                        mediaFragment.setDuihuanResult();
+                }
+            });
+        }
+        // The tab branches of onClick hide every fragment and show, or create if missing, the
+        // chosen one, so the saved tab is reopened through them.
+        switch (mediaOrVideo){
+            case 2:
+                onClick(tv2);
+                break;
+            case 3:
+                onClick(tv3);
+                break;
+            default:
+                onClick(tv1);
+                break;
+        }
+    }
+
+    /**
+     * Runs once from onCreate on a fresh start only, so no fragment has been restored, every
+     * fragment field is still null here and each branch always
      * adds a new fragment. Example: type 6 highlights tv2 and adds the video fragment, while type
      * 1 highlights tv1 and adds the audio fragment.
      */
@@ -160,7 +235,7 @@
                 bundle.putString("book_id",book_id);
                 bundle.putString("ceo_id",ceo_id);
                 vedioFragment.setArguments(bundle);
-                fragmentTS.add(R.id.reading_frame,vedioFragment);
+                fragmentTS.add(R.id.reading_frame,vedioFragment,FRAGMENT_TAG_VEDIO);
                 // Links the two fragments: when the video fragment reports onDuihuan, the audio
                 // fragment, if it exists, is told through setDuihuanResult. The audio branch below
                 // sets up the reverse link.
@@ -189,7 +264,7 @@
                 // not.
                 bundle.putString("chapter_id",chapter_id);
                 mediaFragment.setArguments(bundle);
-                fragmentTS.add(R.id.reading_frame,mediaFragment);
+                fragmentTS.add(R.id.reading_frame,mediaFragment,FRAGMENT_TAG_MEDIA);
                 mediaFragment.setOnDuihuanListener(new MediaFragment_TX.OnDuihuanListener() {
                     @Override
                     public void onDuihuan() {
@@ -245,7 +320,7 @@
                     bundle.putString("ceo_id",ceo_id);
                     bundle.putString("chapter_id",chapter_id);
                     mediaFragment.setArguments(bundle);
-                    fragmentT1.add(R.id.reading_frame,mediaFragment);
+                    fragmentT1.add(R.id.reading_frame,mediaFragment,FRAGMENT_TAG_MEDIA);
                     mediaFragment.setOnDuihuanListener(new MediaFragment_TX.OnDuihuanListener() {
                         @Override
                         public void onDuihuan() {
@@ -273,7 +348,7 @@
                     bundle.putString("book_id",book_id);
                     bundle.putString("ceo_id",ceo_id);
                     vedioFragment.setArguments(bundle);
-                    fragmentT2.add(R.id.reading_frame,vedioFragment);
+                    fragmentT2.add(R.id.reading_frame,vedioFragment,FRAGMENT_TAG_VEDIO);
                     vedioFragment.setOnDuihuanListener(new VedioFragment_TX.OnDuihuanListener() {
                         @Override
                         public void onDuihuan() {
@@ -301,7 +376,7 @@
                     bundle.putString("book_id",book_id);
                     bundle.putString("ceo_id",ceo_id);
                     contentFragment.setArguments(bundle);
-                    fragmentT3.add(R.id.reading_frame,contentFragment);
+                    fragmentT3.add(R.id.reading_frame,contentFragment,FRAGMENT_TAG_CONTENT);
                 }
                 fragmentT3.commit();
                 break;
